The microphone and playback boost sliders in the in-call pager can show a position that does not match the boost in effect. A thumb released between two steps stays there although only the whole step below it is stored, and a boost changed elsewhere while the call screen is alive never reaches the slider. Make each thumb settle on the stored step when the user lets go, and show the current setting whenever the volume page or the call screen comes back into view. Boost must still change live during a drag, with the same stored values as today.

The two boost sliders are set up once. Each gets a maximum of 15, a starting progress of the stored boost plus 7, and a listener that writes the boost on every progress change. After that the traffic goes one way only: slider to setting. Nothing in the setup brings the setting back to the slider, and that is the root of both mismatches.

The first mismatch comes from the slider being continuous. The progress arrives as a float, and the listener stores `(int) progress - 7`, with the cast binding before the subtraction. `onStopTracking` is empty, so nothing happens to the thumb when the finger lifts. The thumb can therefore rest anywhere between two whole positions while the setting holds a whole number.

Take a release at 10.6. Under the present lines the listener stores a boost of 3 and the handler leaves the thumb at 10.6, closer to the step for 4 than to the step for 3. The next time the sliders are set up, the same boost of 3 puts the thumb at 10, so the control seems to have moved by itself. Under the new lines the drag stores the same 3, and after release the thumb goes to 10 straight away.

The second mismatch is about time. Suppose setup runs with a stored microphone boost of 3, so the thumb starts at 10, and something else then sets the boost to -2. `GuiContext` is reached through a shared instance, so another screen can probably do that. Today the thumb stays at 10 until setup runs again. With the new lines, the next time the volume page is selected or the window becomes visible, the thumb moves to 5.

I considered rounding instead of truncating, which would make 10.6 store 4 and bring the thumb nearer to the number. That changes what a given position stores, and the thumb would still rest between steps. Keeping the truncation and moving the thumb leaves every stored value as it is and closes the gap completely.

I also considered storing only in `onStopTracking`. That would give a natural moment to tidy up, but the boost would no longer follow the finger, and hearing the change while dragging is probably the point of having these sliders in a call. So `onProgressChanged` keeps writing during the drag, and the release handler only corrects the picture.

Both sliders need the same start, stop and refresh behaviour, and the two anonymous listeners are already near copies of each other. Growing each copy separately invites them to drift apart. I put the shared part in one small abstract class, `BoostSliderBinding`, and leave just the reading and writing of the particular setting to each slider. The offset of 7 and the maximum of 15 become named constants, since they are now used by code shared between the two.

Moving a thumb from code probably triggers the progress listener, so a refresh must not write back. The case that matters is a stored value outside the slider's range: a boost of 9 would ask for position 16, past the maximum of 15. If the slider clamps that to 15, an unguarded callback would overwrite 9 with 8 merely because the page was opened. The present setup avoids this by setting the progress before it installs the listener. The binding keeps that order and also ignores callbacks that arrive while it is moving the thumb itself.

That guard covers callbacks made during the `setProgress` call. If the slider animates and reports progress later, those reports would still be stored; they should finish on the value that was just read, but how `setProgress` behaves has to be checked on the widget. For the settle after a release the risk is small, because every position between 10.6 and 10 truncates to 10 anyway.

A refresh must not pull the thumb from under a finger. A page can be reported as selected while it is still sliding into place, and the user may already have hold of a slider by then. The binding remembers that tracking has started and skips refreshes until it stops. This relies on the slider reporting a stop for every start, cancelled gestures included, which also has to be confirmed; if a stop went missing, refreshes would be skipped until the next completed drag.

On release I post the settle rather than run it inside `onStopTracking`. I do not want to depend on whether the slider delivers its last progress value before or after the stop callback. Posting lets the touch event finish, so the final value is stored first and then read back. If the user grabs the slider again before the posted work runs, the tracking flag makes it do nothing, and the next release takes care of it.

For the moments to refresh, I use two hooks the pager already has. A page change listener added after `setAdapter` reacts only to the volume page, so jumping to the DTMF page, which the call screen does without animation, costs nothing. `onWindowVisibilityChanged` covers returning from another screen with the volume page already selected, when no page change happens. Adding the page listener with `addOnPageChangeListener` leaves room for any that an owner registers.

There remains the case where the setting changes while the window stays visible and the page stays put, for instance from a dialog on top. Neither hook fires then, so `refreshVolumeBoost` is public and an owner can call it. It tolerates a missing slider, because setup still skips a slider that the layout lacks and its binding then stays null. `setUpSeekBars` itself keeps its name and signature and may still be called again; a second call simply replaces the bindings.

A test should pin down the stored values first: progress 10.6 stores 3, 0 stores -7 and 15 stores 8. Then it should check that a release at 10.6 leaves the thumb at 10 once the posted work has run, that a boost changed to -2 shows as 5 after selecting the volume page, and that a refresh between start and stop of tracking leaves the thumb alone. A last case should store 9, refresh, and confirm that the setting is still 9.

@@ -5,7 +5,8 @@
  * view is inflated once in the constructor and handed to WorkspaceAdapter, which attaches and
  * detaches those same instances as the pager asks. Button clicks go through one shared listener,
  * created by setCallControlListener, that dispatches to CallControlListener. The owner then pushes
- * state in through updateControls, updateStats and the record animation methods.
+ * state in through updateControls, updateStats and the record animation methods. The boost sliders
+ * read their settings again when the volume page is selected or the window becomes visible.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -55,11 +56,20 @@
      */
     public static final int DTMF_COMMANDS_PAGE = 2;
 
+    /**
+     * Slider position is the boost value shifted by this offset.
+     */
+    private static final int BOOST_OFFSET = 7;
+    private static final int BOOST_SLIDER_MAX = 15;
+
     private CallControlListener mCallControlListener;
     private ViewGroup mCallControlLayout;
     private ViewGroup mVolumeControlLayout;
     private TextView mJitterView;
     private TextView mPacketLossView;
+    // Each binding stays null when the volume layout lacks its slider.
+    private BoostSliderBinding mInputBoostBinding;
+    private BoostSliderBinding mOutputBoostBinding;
     private CallControlButton mKeypadButton;
     private CallControlButton mHoldButton;
     private CallControlButton mRecordButton;
@@ -133,6 +143,24 @@
         // The list must be complete before this call, because the adapter takes its page count
         // from it.
         setAdapter(mAdapter);
+
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == VOLUME_CONTROLS_PAGE) {
+                    refreshVolumeBoost();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from another screen selects no page, so the page listener alone would miss it.
+        if (visibility == View.VISIBLE) {
+            refreshVolumeBoost();
+        }
     }
 
     public void setCallControlListener(@NonNull CallControlListener listener) {
@@ -204,55 +232,33 @@
         ContinuousSlider outputSeekBar = mVolumeControlLayout.findViewById(R.id.output_boost_seek_bar);
 
         if (null != inputSeekBar) {
-            inputSeekBar.setMax(15); // slider position is the boost value shifted by 7
-
-            // Example: a stored boost of -7 puts the thumb at 0, and a stored 0 puts it at 7.
-            inputSeekBar.setProgress(GuiContext.instance().volumeBoostMicrophone.get() + 7);
-
-            inputSeekBar.setOnProgressChangeListener(new BaseSlider.OnProgressChangeListener() {
-
+            mInputBoostBinding = new BoostSliderBinding(inputSeekBar) {
                 @Override
-                public void onStopTracking(BaseSlider slider) {
-
+                int loadBoost() {
+                    return GuiContext.instance().volumeBoostMicrophone.get();
                 }
 
                 @Override
-                public void onStartTracking(BaseSlider slider) {
-
+                void storeBoost(int boost) {
+                    GuiContext.instance().volumeBoostMicrophone.set(boost);
                 }
-
+            };
+            mInputBoostBinding.attach();
+        }
+
+        if (null != outputSeekBar) {
+            mOutputBoostBinding = new BoostSliderBinding(outputSeekBar) {
                 @Override
-                public void onProgressChanged(BaseSlider slider, float progress, boolean fromUser) {
-                    // The cast binds before the subtraction, so a float position of 10.6 truncates
-                    // to 10 and stores a boost of 3, and position 15 stores 8. The empty tracking
-                    // callbacks mean every progress change, whether from the user or from code,
-                    // writes straight to the setting.
-                    GuiContext.instance().volumeBoostMicrophone.set((int) progress - 7);
+                int loadBoost() {
+                    return GuiContext.instance().volumeBoostPlayback.get();
                 }
-            });
-        }
-
-        if (null != outputSeekBar) {
-            outputSeekBar.setMax(15); // slider position is the boost value shifted by 7
-
-            outputSeekBar.setProgress(GuiContext.instance().volumeBoostPlayback.get() + 7);
-
-            outputSeekBar.setOnProgressChangeListener(new BaseSlider.OnProgressChangeListener() {
+
                 @Override
-                public void onStopTracking(BaseSlider slider) {
-
+                void storeBoost(int boost) {
+                    GuiContext.instance().volumeBoostPlayback.set(boost);
                 }
-
-                @Override
-                public void onStartTracking(BaseSlider slider) {
-
-                }
-
-                @Override
-                public void onProgressChanged(BaseSlider slider, float progress, boolean fromUser) {
-                    GuiContext.instance().volumeBoostPlayback.set((int) progress - 7);
-                }
-            });
+            };
+            mOutputBoostBinding.attach();
         }
     }
 
@@ -367,6 +373,19 @@
         // The commands button needs both the call allowing commands and at least one action
         // counted at construction; when hidden it still keeps its space.
         mDtmfCommandsButton.setVisibility(functions.commands && mCommandsCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves both boost sliders to the stored values without writing the settings. A slider that
+     * the user is dragging is left alone.
+     */
+    public void refreshVolumeBoost() {
+        if (mInputBoostBinding != null) {
+            mInputBoostBinding.showStoredBoost();
+        }
+        if (mOutputBoostBinding != null) {
+            mOutputBoostBinding.showStoredBoost();
+        }
     }
 
     public void updateStats(@NonNull Call.Statistics stats) {
@@ -467,6 +486,61 @@
         mDtmfCommandsButton.getGlobalVisibleRect(rect);
     }
 
+    /**
+     * Ties one slider to one boost setting: dragging writes the setting live, and releasing the
+     * thumb settles it on the step that was stored.
+     */
+    private abstract static class BoostSliderBinding implements BaseSlider.OnProgressChangeListener {
+        private final ContinuousSlider mSlider;
+        private boolean mTracking;
+        private boolean mMovingThumb;
+
+        BoostSliderBinding(ContinuousSlider slider) {
+            mSlider = slider;
+        }
+
+        abstract int loadBoost();
+
+        abstract void storeBoost(int boost);
+
+        void attach() {
+            mSlider.setMax(BOOST_SLIDER_MAX);
+            showStoredBoost();
+            mSlider.setOnProgressChangeListener(this);
+        }
+
+        void showStoredBoost() {
+            if (mTracking) return;
+
+            // Example: a stored boost of -7 puts the thumb at 0, and a stored 0 puts it at 7.
+            mMovingThumb = true;
+            mSlider.setProgress(loadBoost() + BOOST_OFFSET);
+            mMovingThumb = false;
+        }
+
+        @Override
+        public void onStartTracking(BaseSlider slider) {
+            mTracking = true;
+        }
+
+        @Override
+        public void onStopTracking(BaseSlider slider) {
+            mTracking = false;
+            // Posted so that the last progress change of the drag is stored before it is read.
+            mSlider.post(this::showStoredBoost);
+        }
+
+        @Override
+        public void onProgressChanged(BaseSlider slider, float progress, boolean fromUser) {
+            // Showing a stored value must not write it back, since the slider may have clamped it.
+            if (mMovingThumb) return;
+
+            // The cast binds before the subtraction, so a float position of 10.6 truncates to 10
+            // and stores a boost of 3, and position 15 stores 8.
+            storeBoost((int) progress - BOOST_OFFSET);
+        }
+    }
+
 
 
     /**
